Clearing the session is not all-or-nothing. `clearSession` drops its twelve keys one after another, so a reader on another thread, a preference listener or a process that dies midway can find the login flag gone while the user details and session id are still stored. Ending a session should take effect as a single change, both in memory and on disk, and anyone observing the preferences should only ever see the session keys all present or all cleared. The set of cleared keys, the stored names and the non-blocking behaviour must stay as they are.

`clearSession` calls `prefs.edit().remove(...).apply()` twelve times, once per key. Each call creates its own editor and applies it on its own, so the store passes through eleven intermediate states between a full session and a cleared one. The comment above the calls says openly that the keys are dropped one by one. For a method whose purpose is to end a session, I consider that a bug rather than a detail, because the keys only make sense together.

The order of the removals makes the intermediate states worse. `is_login` goes first, then `time_stamp`, then `user_details`, and `session_id` only fifth. Right after the first `apply`, the preferences say that nobody is logged in, yet they still hold the user details and the session id. Code that reads several of these keys from another thread can pick up that mixture. A listener registered on the same preferences can do so too, because it may be told about `is_login` before the other keys have been removed.

The same weakness exists on disk. `apply` updates memory immediately and schedules the file write for later, so twelve calls schedule twelve writes. The platform may merge some of them, but nothing in this code requires it to. If the process dies partway, the file can reflect only the first few removals, and the next start loads that state as if it were valid.

Take stored values `is_login` = true, `user_details` = "{...}" and `session_id` = "abc". Suppose the process dies when only the first removal has reached the file. Under the present lines, the next start finds no `is_login`, but it still finds "{...}" and "abc". Under the new lines, the file either still holds all three values, because the write never happened, or holds none of them. Losing a pending write remains possible, but the outcome is then a complete old session and not half of one.

A second example concerns writers. `UserSession` stores `set_mining_session_state` through `writeBoolean`. Today, if another thread writes true just after `clearSession` has removed that key, but before it reaches `app_installed_double_reward`, the value survives in the middle of a clear that is still running. With one change, the write falls either before the clear, and is removed, or after it, and stays as a genuinely later write. I do not try to block later writes, since that is a question for the callers.

The remedy is to collect all removals in one `SharedPreferences.Editor` and call `apply` once. An editor publishes its modifications to memory together and leads to one write of the file. I considered putting a lock around the existing twelve calls, but it would only help readers that take the same lock, and it would do nothing for the file or for listeners. I also considered `clear()` on the editor, but it would wipe every key in the preferences. `app_language`, which `LanguageManager` reads through this store, would then be lost at each logout.

I keep `apply` rather than switching to a synchronous write. The session is probably cleared from UI code, where waiting for the disk would be unwelcome, and the problem here is partial state, not delay. Later reads in the same process still see the cleared state as soon as the method returns, exactly as they do after the present twelve calls.

The keys move into a private list, `SESSION_KEYS`, in the companion object, and a private `removeKeys` walks through such a list with a single editor. Having the list in one place makes it harder for somebody to add a session key later with its own separate `apply`. `clearUserDetails` removes a single key and is already atomic, but it uses the same `user_details` name, so I let both take it from `KEY_USER_DETAILS` and go through the same helper. Its result does not change. The key names must stay character for character the same, because existing installations have data stored under them.

Observers do notice one difference. A listener on these preferences still hears about each key that was actually present, but by the time of the first callback all of the session keys are already gone. The relative order of those callbacks is no longer set by the order of the calls, and I would not rely on it. Two separate reads can still fall on either side of the clear, so a reader may see `is_login` before it and `user_details` after it. However, once a reader has seen a session key removed by the clear, the others are gone as well.

A test should fill all twelve keys plus an unrelated one such as `app_language`, call `clearSession`, and check that only the unrelated one remains. It should also register a listener that looks at the whole store on its first callback and asserts that no session key is left, which fails under the present lines whenever more than one key is set. A further check should confirm that `clearUserDetails` removes `user_details` and leaves `is_login` and `session_id` alone.

@@ -11,6 +11,9 @@
  *
  * This class provides a simple key-value interface using SharedPreferences
  * and supports only String and Boolean data types.
+ *
+ * Keys that belong together, such as those of a session, are removed as
+ * a single change, so no reader finds them partly cleared.
  **********************************************************************/
 class PreferenceStore private constructor() {
 
@@ -45,6 +48,25 @@
     }
 
     companion object {
+        // Removed on its own by clearUserDetails and with the whole session by clearSession
+        private const val KEY_USER_DETAILS = "user_details"
+
+        // Every key that ends with the session. Keys outside this list survive clearSession.
+        private val SESSION_KEYS = listOf(
+            "is_login",
+            "time_stamp",
+            KEY_USER_DETAILS,
+            "earning_estimate",
+            "session_id",
+            "is_notification_on",
+            "was_feedback_shown",
+            "set_mining_session_state",
+            "app_installed_double_reward",
+            "is_show_tutorial",
+            "is_first_login",
+            "show_overlay_transparent"
+        )
+
         // Singleton instance holder
         private var instance: PreferenceStore? = null
         fun getInstance(): PreferenceStore? {
@@ -121,22 +143,10 @@
     /**--------------------------------------------------------------------
      * clearSession
      * Clears session-related preferences, including the login state.
+     * All session keys disappear together, in memory as well as on disk.
      -------------------------------------------------------------------*/
     fun clearSession() {
-        // Each removal is its own edit and apply, so the keys are dropped one by one rather than
-        // as one atomic change. apply updates memory at once and writes to disk in the background.
-        prefs.edit().remove("is_login").apply()
-        prefs.edit().remove("time_stamp").apply()
-        prefs.edit().remove("user_details").apply()
-        prefs.edit().remove("earning_estimate").apply()
-        prefs.edit().remove("session_id").apply()
-        prefs.edit().remove("is_notification_on").apply()
-        prefs.edit().remove("was_feedback_shown").apply()
-        prefs.edit().remove("set_mining_session_state").apply()
-        prefs.edit().remove("app_installed_double_reward").apply()
-        prefs.edit().remove("is_show_tutorial").apply()
-        prefs.edit().remove("is_first_login").apply()
-        prefs.edit().remove("show_overlay_transparent").apply()
+        removeKeys(SESSION_KEYS)
     }
 
     /**--------------------------------------------------------------------
@@ -144,7 +154,7 @@
      * Clears only user detail data.
      -------------------------------------------------------------------*/
     fun clearUserDetails() {
-        prefs.edit().remove("user_details").apply()
+        removeKeys(listOf(KEY_USER_DETAILS))
     }
 
     /**--------------------------------------------------------------------
@@ -172,4 +182,20 @@
         // asynchronously.
         prefs.edit().putBoolean(key, value).apply()
     }
+
+    /**--------------------------------------------------------------------
+     * removeKeys
+     * Removes a group of keys as one atomic change.
+     *
+     * @param keys Preference keys to remove. Absent keys are ignored.
+     -------------------------------------------------------------------*/
+    private fun removeKeys(keys: List<String>) {
+        // One editor collects every removal, so the single apply updates memory in one step and
+        // schedules one disk write in the background.
+        val editor = prefs.edit()
+        for (key in keys) {
+            editor.remove(key)
+        }
+        editor.apply()
+    }
 }
